In NetStateView, updateView spells out by hand, for each kind of state, which of the content, loading, error and empty views is shown and which are hidden, and it repeats the dismissal of both loading dialogs in three branches. The rule that exactly one view is visible is never stated, so one forgotten hide call would leave two views overlapping. Please simplify the method so that each branch says only which view it wants and what it does with the dialogs. Screens must look and behave exactly as they do today for every state.

updateView handles three kinds of NetState and, inside two of them, a further choice. That makes six outcomes in total: cover loading with the bare dialog, cover loading with the message dialog, inline loading, error, and success, where the last one again picks between empty and content. In every outcome one of vContent, vLoading, vError and vEmpty gets show and the other three get hide. The code never says this. I have to collect the calls from the inner block, the outer block and the tail of each branch to convince myself that it holds.

The cover loading case shows the cost best. Both arms of the isNoBack check start with the same show(vContent) and hide(vLoading), while hide(vError) and hide(vEmpty) sit below the whole if, shared with the inline case. The only real difference between the two arms is which dialog is used, and it is buried under view calls that are identical. Success is spread out in a similar way, with vEmpty and vContent swapped inside the if and the other two views hidden after it.

The cause is that the rule "exactly one of these four is visible" exists only as a pattern of calls. Adding a fifth view would mean touching every branch, and a missed hide would compile without complaint and leave two views drawn in the same frame. So I want the rule in one place. A private showOnly takes the view that should remain, goes through the four state views, calls show on that one and hide on the rest. Each branch then names its view once.

The second repetition is the pair loadingDialogNoBack.dismiss() and loadingDialog.dismiss(), which appears for inline loading, for Error and for Success. I put it in dismissDialogs, keeping that order. I do not use it in the cover branches, because there one dialog has to end up showing. I also leave loadingDialog.hide() in the isNoBack arm as it is, although the other arm uses dismiss() on its counterpart. Dialog.hide() and Dialog.dismiss() are different operations, and turning one into the other would be a change of behaviour, not a simplification.

I considered computing the target view first, with a when expression that maps the state to a view, and handling the dialogs in a second when. That would separate the two concerns further, but it would check the type of newState twice and pull the error text and retry listener away from the view they belong to. Keeping the three branches and shrinking what is in them leaves the method easy to compare with its present form. The comparison in showOnly uses ===, because what matters is whether it is the same view object.

Take a Loading state with isCover true, isNoBack false and msg "Saving". Today the calls are show(vContent), hide(vLoading), loadingDialogNoBack.dismiss(), loadingDialog.show("Saving"), hide(vError) and hide(vEmpty). With the new lines, showOnly(vContent) shows vContent and hides vLoading, vError and vEmpty, and then the bare dialog is dismissed and the message dialog is shown with "Saving". The set of calls is the same. Only the last two hide calls move ahead of the dialog calls, and since they act on other objects within the same method call, the result on screen does not depend on that.

Take a Success with isEmpty true and emptyMessage "No records". Today the text is set, vEmpty is shown, vContent, vError and vLoading are hidden, and both dialogs are dismissed. Afterwards the text is still set first, showOnly(vEmpty) produces the same one show and three hides, and dismissDialogs finishes the branch. With isEmpty false, the target is vContent and the other three are hidden, again as now.

One detail needs care in the Error branch. At present show(vError) runs first, then the message and the retry listener are set, and the other views are hidden after that. Calling showOnly(vError) at the top means that all four views are looked up before the text is assigned. The views are probably initialised on first access, so their declarations should be checked for anything that depends on that order. In the normal case it makes no difference, because every branch already touches all four views before it returns.

Nothing outside this method has to change. The generated binding classes for the base activity and base fragment refer to NetStateView only as a type, through a cast and a parameter, and both new functions are private. The show and hide functions keep their signatures, so the 200 ms fade in show is the same one as before.

A test for this should pin down the final state and not the order of calls. For each of the outcomes, including both values of isEmpty, it should let the animations finish and then assert that one view is visible and three are gone. It should also assert which dialog is showing, with both cover variants covered separately. Going from a cover Loading to Error is worth a case of its own, because it checks that the dialogs are dismissed as the error view appears.

@@ -150,57 +150,58 @@
                 // ProgressBar dialog. Without isCover, the inline vLoading replaces the content
                 // and both dialogs are dismissed.
                 if (newState.isCover) {
+                    showOnly(vContent)
                     if (newState.isNoBack) {
-                        show(vContent)
-                        hide(vLoading)
                         loadingDialog.hide()
                         loadingDialogNoBack.show()
                     } else {
-                        show(vContent)
-                        hide(vLoading)
                         loadingDialogNoBack.dismiss()
                         loadingDialog.show(newState.msg)
                     }
                 } else {
-                    hide(vContent)
-                    show(vLoading)
-                    loadingDialogNoBack.dismiss()
-                    loadingDialog.dismiss()
+                    showOnly(vLoading)
+                    dismissDialogs()
                 }
-                hide(vError)
-                hide(vEmpty)
-
             }
             is NetState.Error -> {
-                show(vError)
+                showOnly(vError)
                 binding.tvStateErrorMsg.text = newState.msg
                 // The listener is replaced on each Error, so the button always calls the retry of
                 // the latest error state.
                 binding.btnStateErrorRetry.setOnClickListener {
                     newState.retry()
                 }
-                hide(vContent)
-                hide(vLoading)
-                loadingDialogNoBack.dismiss()
-                loadingDialog.dismiss()
-                hide(vEmpty)
+                dismissDialogs()
             }
             is NetState.Success<*> -> {
                 if (newState.isEmpty) {
                     binding.vEmpty.tvEmptyMsg.text = newState.emptyMessage
-                    show(vEmpty)
-                    hide(vContent)
+                    showOnly(vEmpty)
                 } else {
-                    show(vContent)
-                    hide(vEmpty)
+                    showOnly(vContent)
                 }
-                hide(vError)
-                hide(vLoading)
-                loadingDialogNoBack.dismiss()
-                loadingDialog.dismiss()
-
-            }
-        }
+                dismissDialogs()
+            }
+        }
+    }
+
+    /**
+     * Shows target and hides the other state views, so that exactly one of the four is visible
+     * once the animations end. target must be one of the views in the list; a new state view has
+     * to be added here.
+     */
+    private fun showOnly(target: View) {
+        listOf(vContent, vLoading, vError, vEmpty).forEach {
+            if (it === target) show(it) else hide(it)
+        }
+    }
+
+    /**
+     * Dismisses both loading dialogs, for every state that is not a cover loading.
+     */
+    private fun dismissDialogs() {
+        loadingDialogNoBack.dismiss()
+        loadingDialog.dismiss()
     }
 
     // 显示与隐藏更新UI的优化
